showTowBtnPop takes a message and a listener but uses neither. The dialog opens with the layout's own placeholder text, and its two buttons do nothing when tapped. It is also the only pop-up here that leaves the back key alone, so back is the one way to close it, and then the caller is never told. Anyone who uses it for a confirm/cancel question gets no answer back. The pop-up should show the message it is given and report confirm and cancel through the listener, using the same accept and decline codes as the agreement screens. Like every other pop-up here, it should close only through its buttons.

Today showTowBtnPop does three things. It gets a dialog from ViewHelper.getDialog, sets the pop_twobtn layout and shows it. The String s parameter is never read and the PopBtnListener parameter is never called. No click listener is attached to anything in the layout, and no key listener is set. So the dialog shows whatever text the layout carries, its buttons are inert, and pressing back dismisses it through the normal Dialog path. No code reaches the listener on any path. The class comment even records the back-key difference as a fact. That makes the gap easy to miss, but the signature shows that a message and a reply were meant to flow through it.

Take an example. With the method as it is, showTowBtnPop(context, "X", l) opens a dialog that does not contain "X". Tapping either button leaves it on screen and l is not called. Pressing back closes it, and l is still not called. With the intended behaviour, the same call shows "X" in the body and a tap on ok dismisses and calls l.btnClick(1). A tap on quit dismisses and calls l.btnClick(3), and back is swallowed while the dialog stays up. Each way out produces exactly one listener call, the same guarantee the agreement chain gives.

I keep the codes the file already uses instead of inventing new ones. PopBtnListener documents 0 for the tip dialogs, 1 for accepting and 3 for declining. A two-button question is an accept-or-decline choice, so ok maps to 1 and quit maps to 3. A caller can then share one listener with the agreement flow if it wants. I also consider reporting 0 from both buttons, the way the tip dialogs do, but then the caller cannot tell the buttons apart, and a second button would be pointless.

For the view ids I follow the pattern of showAgreeTips: R.id.info for the body text, R.id.quit for the negative button and R.id.ok for the positive one. Those ids already exist in the shared R class, because the other layouts use them. pop_twobtn probably declares its views under the same names, but that still has to be checked against the layout. If an id is missing, findViewById returns null and the first setText or setOnClickListener throws as soon as the method is called. Each click handler dismisses first and reports second, in the same order as every other handler in the class that reports to the listener. If the caller opens another dialog from btnClick, it does not stack on top of this one.

For the back key I use the same anonymous OnKeyListener the other dialogs use: it returns true when the key code is KEYCODE_BACK. That consumes both the down and the up event, so the only way out is a button, and the listener is always told. I considered letting back act as quit and report 3 instead. But the class has a clear convention that its pop-ups close only through their buttons, and with a matching listener a caller reads the dialogs the same way.

Two comments become false and need mending. The class comment says every dialog except showTowBtnPop consumes the back key. It should now say that all of them do, and describe what showTowBtnPop reports. The PopBtnListener comment lists where each code comes from, so it should add that 1 and 3 also come from confirming and cancelling the two-button pop-up. Nothing else in the file depends on this method. The known callers use showAgreeTips, showJdTipPoP and showGoMyTbTipPoP, so none of their behaviour changes.

For edge cases, passing null as s makes TextView.setText show an empty body rather than throw, which seems acceptable for a message that is simply absent. The listener is called directly, as everywhere else in the file, so passing a null listener fails on the first tap, just as it would in the other methods. A quick second tap after dismiss should not reach the handler, because the window is already gone.

An instrumentation test should open the dialog with a known message and check that the body TextView shows it. It should then tap ok and check that the listener received exactly one call with 1 and that the dialog is no longer showing. The same test with quit should record a single 3. A third case should send KEYCODE_BACK, then check that the dialog is still showing and that the listener was never called.

@@ -4,8 +4,8 @@
  * showAgreeTips shows the service agreement and privacy policy as tappable links. Declining from a
  * type 1 screen walks to showAgreeTips2 and then showAgreeTips3, and accepting on either later
  * screen reopens showAgreeTips with type 1. A chain that finishes makes exactly one listener call:
- * 1 for accept or 3 for decline. Every dialog here except showTowBtnPop consumes the back key, so
- * only its buttons can close it.
+ * 1 for accept or 3 for decline. showTowBtnPop shows the message it is given and reports 1 from ok
+ * and 3 from quit. Every dialog here consumes the back key, so only its buttons can close it.
  */
 package cn.velvarex.client.view;
 
@@ -32,7 +32,7 @@
 
     /**
      * Receives the code of the button that ended a dialog: 0 from the tip dialogs, 1 for accepting
-     * the agreement and 3 for declining it.
+     * the agreement or confirming the two-button pop-up, and 3 for declining or cancelling it.
      */
     public interface PopBtnListener {
         void btnClick(int v);
@@ -40,6 +40,31 @@
     public static void showTowBtnPop(final Context context, String s, final PopBtnListener listener) {
         final Dialog dialog = ViewHelper.getDialog(context);
         dialog.setContentView(R.layout.pop_twobtn);
+        // The caller's message replaces the layout's placeholder text.
+        TextView infoTv=dialog.findViewById(R.id.info);
+        infoTv.setText(s);
+        // Uses the same codes as the agreement screens: quit reports 3 and ok reports 1, each
+        // after dismissing.
+        dialog.findViewById(R.id.quit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.btnClick(3);
+            }
+        });
+        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.btnClick(1);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                return i==KeyEvent.KEYCODE_BACK;
+            }
+        });
         dialog.show();
     }
 
